The wheel picker can only be moved by the user's finger. A screen that already knows the current value, such as a saved choice being edited again, cannot open the wheel on it. The generic list scrolling inherited from the platform does not put a row in the selection slot, and it does not mark or report the row either. Callers should be able to give an item index and have that item appear between the two lines, styled and reported as selected, without animation. Indexes out of range should settle on the nearest end. Pickers that never ask for this must behave as they do now.

Selection in this view is driven by one event. onScrollStateChanged waits for SCROLL_STATE_IDLE and then calls updateSelected, which restyles the rows and writes the index into the adapter. That suits a finger: drag, settle, report. It leaves a caller no way in, because the class adds nothing public for choosing a row. MultipleChoicePopup looks the picker up by id and keeps it in a field, so a caller with a reference in hand is the natural user of such a method.

The inherited scrollToPosition looks like an answer but fails twice. It only brings a row into view, wherever that happens to be, and knows nothing of the slot. It also moves the list through a layout pass rather than a scroll, so the state never goes from moving to idle and updateSelected is never called. Even if the right row landed between the lines, the adapter would still hold the old index.

Take 44px rows, three visible, the slot one row down, and 12 items with one padding row at each end, so 14 adapter rows. The wheel stands at the top and a caller wants index 5. With scrollToPosition(5) the list moves just far enough to show adapter row 5 at the bottom, so rows 3, 4 and 5 are visible. The slot holds row 4, which is item 3, and nothing is reported. Passing 6 to allow for the padding is no better: rows 4, 5 and 6 show, and item 4 sits in the slot.

The arithmetic for doing it properly is pleasantly small. If the padding ahead of the first item equals the slot's offset, then placing adapter row i at the top edge puts item i in the slot. In the example, row 5 at the top leaves row 6 spanning 44 to 88, exactly between the lines, and row 6 is item 5. No row height is needed for this, which matters because mItemHeight is zero until a measure pass has seen children, and a caller will most likely set the value before the first one. LinearLayoutManager already offers scrollToPositionWithOffset, which takes a row and an offset and keeps the request for the next layout.

I considered computing a pixel distance and using scrollBy. It needs laid-out children and a known row height, so an initial value would have to wait a frame and the wheel would visibly jump. It would also lay out every row on the way. Smooth scrolling has the same dependency and would animate a wheel that should simply open in the right place. I prefer the layout manager's request.

For the range, the view is as tall as its visible rows, so the furthest row that can stand at the top is the item count minus the visible count. In the example that is 14 minus 3, or 11. Index 20 becomes 11, which puts adapter row 12, the last item, in the slot. Index -4 becomes 0. A list shorter than the window gives a negative limit, and taking the maximum with zero last keeps the result valid. The clamp matters because the layout manager ignores a target beyond its item count instead of going to the end.

The report has to wait until the rows have moved. I keep a flag, set by the request, and check it in onLayout after the superclass has placed the children. It is cleared only when there are children and a row height, so a layout that happens too early does not lose the marking. The call itself is posted: updateSelected changes row views and writes to the adapter, either of which may ask for another layout, and doing that inside a layout pass is unreliable.

A wheel may still be spinning when the request arrives, so I stop it first; otherwise the fling would carry on from the new place. Stopping makes the state idle, so the adapter may briefly receive the row that was passing by. The posted update follows with the requested one, and the last value is right.

The method does nothing without a picker adapter or with a layout manager that is not linear, since neither the padding nor the placement has a meaning there. The comment on it therefore asks for both to be set beforehand. Pickers that never call it leave the flag false, so onLayout only delegates. The header comment ties selection to scrolling alone and needs a mention of the second route.

A test should lay out the example list, request index 5, run the main looper and check that row 6 has its top at 44 and the adapter holds 5. Indexes 20 and -4 should give 11 and 0. One case should make the request before the first layout, and one should make it during a fling and check only the final index. The padding assumption also still has to be checked against the adapter in use.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that turns an IPickerViewOperation adapter into a wheel picker. onMeasure learns
  * the row height from the first child and sets the view's height to the row height times the
- * visible count. The snap helper settles scrolling on a row. When scrolling stops, updateSelected
- * finds the row nearest the selection slot, restyles all rows and writes the selected index into a
- * ScrollPickerAdapter. onDraw places the two lines with the same row height, so nothing is drawn
- * or selected until a measure pass with children has set it.
+ * visible count. The snap helper settles scrolling on a row. When scrolling stops, or after the
+ * layout that follows setSelectedIndex, updateSelected finds the row nearest the selection slot,
+ * restyles all rows and writes the selected index into a ScrollPickerAdapter. onDraw places the
+ * two lines with the same row height, so nothing is drawn or selected until a measure pass with
+ * children has set it.
  */
 package com.example.ly.scorllpicker.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
 
     private final Paint mLinePaint = new Paint();
     private int mItemHeight;
+    // True from setSelectedIndex until a layout has placed the rows and the selection can be read.
+    private boolean mSelectionPending;
 
     public ScrollPickerView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +48,24 @@
         new LinearSnapHelper().attachToRecyclerView(this);
     }
 
+    /**
+     * 把第 index 项（从 0 开始，不含补白行）直接移到选中行，不带动画；越界时取最近的一端。
+     * 需在设置适配器和布局管理器之后调用，选中项在随后的布局完成后告诉适配器。
+     */
+    public void setSelectedIndex(int index) {
+        IPickerViewOperation operation = getOperation();
+        if (operation == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The leading padding is as long as the slot offset, so item i is in the slot when adapter
+        // row i is at the top. For example, 14 rows with three visible allow 0 to 11 at the top.
+        int lastTop = getAdapter().getItemCount() - operation.getVisibleItemNumber();
+        int top = Math.max(Math.min(index, lastTop), 0);
+        stopScroll();
+        mSelectionPending = true;
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(top, 0);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -55,6 +77,21 @@
             mItemHeight = child.getMeasuredHeight();
             // For example, 44px rows with three visible rows give a view 132px high.
             setMeasuredDimension(getMeasuredWidth(), mItemHeight * operation.getVisibleItemNumber());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mSelectionPending && getChildCount() > 0 && mItemHeight > 0) {
+            mSelectionPending = false;
+            // Posted, because restyling rows or telling the adapter may request another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelected();
+                }
+            });
         }
     }
 
